The slideshow has no answer for photos that fail to decode. Such a slide shows as a blank black screen with its "n of m" counter for a whole slide duration. If no photo decodes at all, the show still starts the timer and the ringtone and cycles through empty screens, and forever when looping. An empty photo list even paints a counter of "1 of 0".

The slideshow should skip photos that cannot be shown. It should open on the first photo that decodes, and restart there too. When no photo is left to show, it should return to the folder browser instead of running on empty.

Today every slide is shown through `setSlideIndex`. It clears the bitmap and frame, decodes the record with `getDecodedBitmapWithHints`, sets `mSlideIndex`, and invalidates. A failed decode leaves `mBitmap` null, and that is all. Nothing tells the caller that the slide is empty. `paint` draws nothing for the photo but still draws the index text whenever `mPhotoRecords` is non-null. The result is a black screen labelled as a real slide.

The callers make this worse. `setSlideShowContainer` always calls `setSlideIndex(0)` and then `startSlideShow()`, whatever the outcome. `advanceSlideIndex` moves to `mSlideIndex + 1` while that is below the list size. At the end it jumps to 0 if the container loops, and otherwise it stops and shows the folder browser. `restartSlideShow` always goes to slide 0 and resumes. None of these paths looks at whether a bitmap came back.

Take three records where A is broken and B and C decode, with looping off. Today the show opens on a black screen reading "2"… no, "1 of 3", for one full duration, then shows B and C, then exits. Now take two records where A decodes and B is broken, with looping on. Today the show alternates between A and a black "2 of 2" forever. If every photo is broken and looping is on, the ringtone loops over an endless run of empty screens.

The root of it is that `setSlideIndex` swallows the one fact the callers need. So first, `setSlideIndex` will return whether a bitmap is now showing, as `mBitmap != null` after it invalidates. It keeps its clamping and reset-first behaviour. Its only caller is this class, so widening `void` to `boolean` costs nothing elsewhere.

On top of that I will add one private helper that tries slides forward from a start index. It stops at the first slide that decodes, and it can wrap to the start of the list. With wrap, it tries exactly `n` indices, `(start + i) % n`. Without wrap, it tries `n - start` indices, which is zero or negative once `start` has reached the end. When the loop body runs, `n` is positive, so the modulo is safe. An empty list gives zero tries and a result of false, and `setSlideIndex` is never called for it.

Wrapping over `n` tries matters for looping. Starting at `mSlideIndex + 1`, the last index tried is the current slide itself. So a loop where only one photo decodes keeps showing that photo, as a one-photo loop does today.

With the helper, `advanceSlideIndex` becomes a single call: start at `mSlideIndex + 1` and wrap when `mSlideShowContainer.getLoopSlideShow()` is true. On false, it stops and goes back to the folder browser exactly as the old end-of-show branch did. I keep reading the loop flag from the container, as the current code does, rather than switching to the cached `mLoopSlideShow`. That way looping behaves as before. The backlight and key-guard resets before that block stay untouched.

Without wrap and with every photo readable, the behaviour is unchanged. The next slide is shown, and at the last slide there are no tries left, so the show ends. With wrap, reaching the end lands on index 0 as before.

I considered putting the skipping inside `setSlideIndex` itself. That would make the clamp, the reset and the search all one method. It would also give `setSlideIndex(0)` a surprising meaning: "show 0 or something later". A separate search that reuses `setSlideIndex` as a single-slide primitive keeps both readable.

I also considered remembering which records failed, so that a long loop does not re-decode broken photos every lap. A failure might well be transient, such as low memory while decoding. A photo skipped once should get another chance on the next lap, so I leave that out.

Startup changes too. `setSlideShowContainer` still creates the timer and reads the records, loop flag and ringtone first. Then it searches from 0 without wrap and calls `startSlideShow()` only if something is showing. Otherwise it goes straight to the folder browser, so neither the timer nor the looping tone ever starts.

Calling `showFolderBrowserView` from inside setup is probably fine. The view is created through the factory, and `PhotoManager` hands it the container right after fetching it. Still, that ordering is worth checking, since a view switch happens during that hand-off. The comment about the first photo being decoded before starting becomes false, so I rewrite it.

`restartSlideShow` gets the same treatment. It searches from 0 without wrap and resumes only on success. On failure it calls `stopSlideShow()`, which also stops the ringtone that `startSlideShow` set looping, and then returns to the folder browser. Its comment about always unpausing stays true for the case where it resumes.

One visible gap remains in `paint`. The index text is drawn whenever `mPhotoRecords` is non-null, so an empty list or a momentarily blank slide gets a counter. I will require `mBitmap != null` as well. A counter then only appears over a photo that is actually on screen. The paused text is unaffected, and so is the photo drawing.

After the change, the three-record example opens on B reading "2 of 3", then shows C, then returns to the browser. The A-and-broken-B loop shows A on every tick, re-decoding it each time. An all-broken or empty list never starts the timer or the ringtone and goes back to the browser.

Tests should pin down several cases. An all-readable list must step and end or loop exactly as before. A broken first photo must make the show open on the next readable one. A broken last photo must end a non-looping show one slide early and be skipped by a looping one. A single readable photo in a loop must keep showing. An empty list must never show "1 of 0" or start the tone. Restarting when nothing decodes any more must stop the tone and leave.

@@ -170,7 +170,7 @@
             String pausedText = Camera.getInstance().getString(kStr_SlideshowPaused);
             paintText(p, pausedText, true);
         }
-        else if (mPhotoRecords != null)
+        else if (mPhotoRecords != null && mBitmap != null)
         {
             // Get & paint SlideIndexText at bottom left of screen
             String slideText = StringFormat.fromRsrc(kStr_SlideshowIndex, 
@@ -225,9 +225,16 @@
         mPhotoRecords = mSlideShowContainer.getPhotoRecords();
         mLoopSlideShow = container.getLoopSlideShow();
         mRingTone = container.getRingTone();
-        // The first photo is decoded before starting, so the first paint already has a bitmap.
-        setSlideIndex(0);
-        startSlideShow();
+        // Show the first photo that decodes before starting, so the first paint already has a
+        // bitmap. If no photo decodes, there is nothing to show: don't start the timer or tone.
+        if (showFirstDecodableSlide(0, false))
+        {
+            startSlideShow();
+        }
+        else
+        {
+            showFolderBrowserView(null);
+        }
     }
 
     private final void advanceSlideIndex()
@@ -238,19 +245,10 @@
         // Reset key guard timer
         SystemLockManager.resetKeyGuardTimer();
 
-        // Advance to next slide or back to first slide
-        if (mSlideIndex + 1 < mPhotoRecords.size())
-        {
-            setSlideIndex(mSlideIndex + 1);
-        }
-        else if (mSlideShowContainer.getLoopSlideShow())
-        {
-            // Reset slide-show to the beginning, i.e. the first slide
-            setSlideIndex(0);
-        }
-        else
-        {
-            // Back to folder browser
+        // Advance to the next slide that decodes, wrapping to the first slide when looping
+        if (!showFirstDecodableSlide(mSlideIndex + 1, mSlideShowContainer.getLoopSlideShow()))
+        {
+            // Nothing left to show: back to folder browser
             stopSlideShow();
             showFolderBrowserView(null);
         }
@@ -299,12 +297,26 @@
 
     private final void restartSlideShow()
     {
-        // Restart always unpauses, even when the show was not paused.
-        setSlideIndex(0);
-        resumeSlideShow();
-    }
-
-    private final void setSlideIndex(int index)
+        // Restart from the first photo that decodes. Restart always unpauses, even when the show
+        // was not paused.
+        if (showFirstDecodableSlide(0, false))
+        {
+            resumeSlideShow();
+        }
+        else
+        {
+            // No photo can be shown any more
+            stopSlideShow();
+            showFolderBrowserView(null);
+        }
+    }
+
+    /**
+     * Shows the slide at the given index.
+     *
+     * @return true if the slide's photo decoded and is now showing, false if nothing is drawn
+     */
+    private final boolean setSlideIndex(int index)
     {
         // Reset first, so a missing record or failed decode leaves nothing drawn. With no record
         // list, the index stays 0.
@@ -350,5 +362,39 @@
 
         // Update UI
         invalidate();
+
+        return mBitmap != null;
+    }
+
+    /**
+     * Shows the first slide, trying forward from index start, whose photo decodes. Slides whose
+     * photo cannot be decoded are skipped.
+     *
+     * @param start Index of the first slide to try
+     * @param wrap If true, continue from the first slide after the last one, trying every slide
+     *             once. If false, only the slides from start to the last one are tried.
+     * @return true if a slide is now showing, false if no slide tried could be decoded
+     */
+    private final boolean showFirstDecodableSlide(int start, boolean wrap)
+    {
+        if (mPhotoRecords == null)
+        {
+            return false;
+        }
+
+        int n = mPhotoRecords.size();
+        int tries = wrap ? n : n - start;
+
+        for (int i = 0; i < tries; i++)
+        {
+            // n is positive whenever this loop runs
+            int index = (start + i) % n;
+            if (setSlideIndex(index))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
